The scroll bar can only be drawn vertically. Its outline and thumb are always laid out top to bottom, so a panel that scrolls sideways has no matching indicator and would need its own drawing code. I'd like the same widget to be placeable as a horizontal bar as well. The thumb should keep the same size, the same clamping at either end and the same outline style, just running left to right. Existing vertical bars, and every current call that positions them, must draw exactly as they do today.

Today setBounds stores x, y and a height, and render draws everything in screen coordinates that assume a vertical track. There are two 3-by-1 caps, at y - 1 and at y + height - 1. There are two 1-pixel side columns, at x - 3 and x + 1, each height - 1 tall. The thumb is a 3-pixel-wide rectangle at x - 2 whose vertical start is y + thumbOffset, pushed further down by the absolute overflow when overflow is positive. Nothing in update depends on direction. It only turns position and total into an offset along a track of trackLength pixels, plus an overflow that shortens the thumb at either end.

That split is what makes a horizontal variant cheap. The logic already works in "along the track" units, and only the final fillRect calls commit to an orientation. The cause of the gap is simply that those six calls hard-code which screen axis is "along" and which is "across".

Copying the whole of render into a horizontal branch with hand-transposed coordinates would be the obvious route, but it doubles six subtle rectangles. Every later tweak to the outline would then have to be made twice. Instead I describe each rectangle by its offset and size across the track and along it. A small private helper maps that onto fillRect, swapping the axes when the bar is horizontal. The vertical mapping is the identity on the current arguments. For example, the top cap fillRect(x - 2, y - 1, 3, 1) becomes across -2, along -1, sizes 3 and 1, which yields exactly the same call. So existing bars cannot change pixel for pixel.

For the API, I keep the three-argument setBounds with its current meaning, because ListView, PagedListPanel, TrackView and ItemListPanel2 call it every time they lay out. It delegates to a new four-argument overload that takes a boolean for horizontal. The third parameter becomes the track length in either direction. The private height field keeps its name, since nothing outside uses it, and now simply means that length. The trackLength comment ("124 gives a track of 100") stays true with "length" in place of "height". I also reword the render comment about overflow from "top" to "start", because in a horizontal bar the thumb's left end is what moves. I also update the file's header comment, which currently says the bar is vertical.

One edge case deserves a decision. The three-argument setBounds sets the orientation back to vertical. A bar that is positioned every frame therefore has to keep saying which way it runs. I think that is right, because setBounds already re-states color and thumbLength on every call rather than remembering them. The static thumbLength sharing is untouched. Horizontal bars read and reset it exactly as vertical ones do.

A worked example, with the initial defaultThumbLength of 24, is setBounds(10, 20, 124, true) followed by update(50, 100). trackLength is 100 and thumbOffset is 50. Today no horizontal option exists, and the same numbers through the vertical path draw the thumb as fillRect(8, 70, 3, 24). With the new flag, the helper swaps axes and draws fillRect(60, 18, 24, 3): along 50 is added to x, across -2 is added to y, and the sizes are swapped. The outline becomes a left cap at (9, 18, 1, 3), rails at y - 3 and y + 1 that are 123 wide starting at x = 10, and a right cap at (133, 18, 1, 3).

For overflow, update(150, 100) gives an offset of 150, an overflow of (150 - 100) / 18 = 2 and an offset clamped to 100. Vertically the thumb is fillRect(8, 122, 3, 22), as before. Horizontally it is fillRect(112, 18, 22, 3). A negative overflow, such as update(-40, 100), gives an offset of -40 and an overflow of -2 (integer division), so the offset becomes 0. The thumb then stays at the start and is 22 long in both orientations.

A test should pin down that the three-argument setBounds produces identical fillRect calls for a few positions, including both overflow directions. It should check that the four-argument form with true produces the transposed rectangles above. It should also check that calling the three-argument form after a horizontal setup makes the bar vertical again.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical scroll bar as a thin outline with a 3-pixel-wide thumb. The thumb is placed by
+ * Draws a scroll bar, vertical by default or horizontal on request, as a thin outline with a
+ * 3-pixel-wide thumb. The thumb is placed by
  * update from a position and a total, and setBounds must run first to fix the track length. Past
  * either end, the thumb is clamped to that end and shortened by an overflow amount.
  */
@@ -23,30 +24,54 @@
     public static int thumbLength;
     public static int defaultThumbLength;
     private int overflow = 0;
+    /** When true the track runs left to right and the thumb moves horizontally. */
+    private boolean horizontal;
     
     public final void setBounds(final int x, final int y, final int height) {
+        setBounds(x, y, height, false);
+    }
+    
+    /**
+     * Positions the bar. x and y anchor the start of the track as for a vertical bar, with the
+     * axes swapped when horizontal is true; length is the track size in the direction it runs.
+     */
+    public final void setBounds(final int x, final int y, final int length, final boolean horizontal) {
         this.x = x;
         this.y = y;
-        this.height = height;
+        this.height = length;
+        this.horizontal = horizontal;
         color = -7967666;
         thumbLength = ScrollBar.defaultThumbLength;
-        // The thumb travels over the height minus its own length: height 124 gives a track of 100.
-        trackLength = height - ScrollBar.defaultThumbLength;
+        // The thumb travels over the length minus its own length: length 124 gives a track of 100.
+        trackLength = length - ScrollBar.defaultThumbLength;
     }
     
     public final void render(final GraphicsPainter g) {
         g.setColor(color);
-        g.fillRect(x - 2, y - 1, 3, 1);
-        g.fillRect(x - 3, y, 1, height - 1);
-        g.fillRect(x + 1, y, 1, height - 1);
-        g.fillRect(x - 2, y + height - 1, 3, 1);
+        fillAlongTrack(g, -2, -1, 3, 1);
+        fillAlongTrack(g, -3, 0, 1, height - 1);
+        fillAlongTrack(g, 1, 0, 1, height - 1);
+        fillAlongTrack(g, -2, height - 1, 3, 1);
         if (overflow > 0) {
-            // Positive overflow moves the thumb's top down while its bottom stays at the track
-            // end; negative overflow keeps the top at the start and trims the length.
-            g.fillRect(x - 2, y + thumbOffset + FixedTrig.abs(overflow), 3, thumbLength - FixedTrig.abs(overflow));
+            // Positive overflow moves the thumb's start along the track while its end stays at the
+            // track end; negative overflow keeps the start at the track start and trims the length.
+            fillAlongTrack(g, -2, thumbOffset + FixedTrig.abs(overflow), 3, thumbLength - FixedTrig.abs(overflow));
             return;
         }
-        g.fillRect(x - 2, y + thumbOffset, 3, thumbLength - FixedTrig.abs(overflow));
+        fillAlongTrack(g, -2, thumbOffset, 3, thumbLength - FixedTrig.abs(overflow));
+    }
+    
+    /**
+     * Fills a rectangle given relative to the track: across is the offset perpendicular to the
+     * track and along the offset in the direction the thumb moves, with sizes in the same order.
+     * For a horizontal bar the two axes are swapped.
+     */
+    private void fillAlongTrack(final GraphicsPainter g, final int across, final int along, final int acrossSize, final int alongSize) {
+        if (horizontal) {
+            g.fillRect(x + along, y + across, alongSize, acrossSize);
+            return;
+        }
+        g.fillRect(x + across, y + along, acrossSize, alongSize);
     }
     
     public final void update(final int position, final int total) {
